A layout type tells a list which layout to inflate and which view holder to build, but not what sort of row it is. A list that wants to treat text inputs, choices, expandable rows or cards differently has to spell out the constants itself, and that enumeration goes stale when a layout is added.

Each layout type should say which of those kinds it is, or that it is a plain row. It should be easy to ask whether a row takes input, expands or is a card, and to get all types of one kind. Existing layouts and view holders must stay as they are.

LayoutType pairs a layout resource with a function that builds a view holder from the inflated view. Those are the only two facts its constructor takes, so they are the only two facts a constant carries. That is enough to put a row on screen and not enough to reason about it once it is there.

The gap matters because the constants plainly fall into families. CLEARABLE_EDIT_TEXT and EDIT_TEXT_MULTI_LINE are both things the user types into, SWITCH and TEXT_SPINNER are both things the user picks, and the seven CARDVIEW constants are all cards. A list that wants spacing around cards instead of a divider, or wants to close the keyboard when it moves off an input, has to know the family. Today the only way to learn it is a hand-written check against constant names, repeated wherever the question comes up.

Such a check has a quiet failure mode. If somebody adds another card, every place that names the existing seven still compiles and simply treats the new one as an ordinary row. The knowledge belongs next to the constant, where whoever declares a layout is already thinking about what it is for.

I first consider deriving the family from what is already there. The view holder cannot supply it: CARDVIEW_STANDARD and CARDVIEW_MEDIA_TOP share CardViewHolder, but the two text-and-image cards use ImageTextViewHolder, the goal cards use ProgressTextViewHolder and TextViewHolder, and the last card uses ShimmerCardViewHolder. A holder says how views are bound, and one holder can probably serve both a card and a normal list row.

Names are no better a source. SELECTOR_TWO_LINES inflates item_list_expandable_clearable, so reading the layout name would call a selector expandable. CARDVIEW_STANDARD inflates item_carad_view_standard, whose spelling breaks any prefix test on the resource. Parsing constant names would handle the cards but would need special treatment for EXPANDABLE against MOTION_EXPANDABLE, and nothing at all in the word SWITCH says that the user picks a value. An explicit statement per constant is honest and short.

So I add a third constructor property, category, typed as a nested enum called Category with PLAIN, TEXT_INPUT, CHOICE, EXPANDABLE and CARD. Nesting keeps the general word Category out of the package. It sits last in the parameter list and defaults to PLAIN, so a constant without anything special to say keeps its two arguments. An enum constructor cannot be called from outside, so no other code is affected by the extra parameter.

The default is a trade-off I want to be clear about. Making the argument mandatory would force a decision for each new constant, but it would also put the word PLAIN on rows where it carries no information. I prefer the default, because a forgotten category is then corrected in one place and not in every list. Rows with buttons, images or video probably belong in PLAIN for now; if a list later needs media apart, that is one more category.

I choose one category per type over a set of flags. None of the constants I classify really needs two: the selector with the expandable-sounding layout is bound by ValueViewHolder like the single-line SELECTOR, and I class both as CHOICE. A set would leave every caller to decide what an expandable card means when no constant describes itself that way. The boundary between TEXT_INPUT and CHOICE is worth keeping, since only the first is about typing, which is where the keyboard comes in.

On top of the raw category I add three questions that lists actually ask: isInput, isExpandable and isCard. The first covers both TEXT_INPUT and CHOICE, and I write it as an exhaustive when with no else branch. Should somebody add a sixth category, the compiler asks whether it counts as input instead of silently answering no. The other two are plain comparisons against a single category.

Take TEXT_SPINNER as an example. At present it yields item_list_text_with_spinner and SpinnerFieldViewHolder.FACTORY5, and there is nothing further to ask it. Afterwards it yields the same two values, its category is CHOICE, isInput is true, and isExpandable and isCard are both false. CARDVIEW_MEDIA_TOP likewise keeps item_card_view_media_top and CardViewHolder.CREATOR, with CARD as its category, isCard true and isInput false.

The reverse question, which types belong to a kind, goes into a companion function, ofCategory. Given Category.TEXT_INPUT it returns CLEARABLE_EDIT_TEXT, SELECTABLE_EDIT_TEXT and EDIT_TEXT_MULTI_LINE, in that order, because it filters values() and so follows declaration order. For EXPANDABLE it returns EXPANDABLE, EXPANDABLE_HEADER, EXPANDABLE_HEADER_IMAGES and MOTION_EXPANDABLE. It builds a new list on each call, which is fine for an enum this small, and I see no reason to hold a prepared map.

Initialisation order deserves a moment's thought, since enums with companions can trip over it. The constants refer to Category, which is a separate class that does not refer back to LayoutType, so it is ready by the time the first constant is built. The companion holds no state of its own, and ofCategory only reads values() when it is called, so no constant can be observed half-built.

Nothing about existing behaviour should move. No constant is renamed or reordered, which matters if ordinals serve as view types anywhere, and that is a plausible thing for a list adapter to do. Every layout resource and view holder function stays with its constant, and getItemListViewHolder still just invokes the function with the view. The class comment does need to grow, because it describes the properties one by one and would otherwise leave the new one out.

A test should pin the classification itself, because that is where a slip would hide. I would assert the complete result of ofCategory for TEXT_INPUT, CHOICE, EXPANDABLE and CARD, so that a missing or misplaced constant fails visibly; CHOICE should hold SWITCH, SELECTOR, SELECTOR_TWO_LINES, TEXT_SPINNER, MATERIAL_SPINNER and CHECKBOX_WITH_TEXT. A second check should walk all types and confirm that isInput is true exactly for the union of TEXT_INPUT and CHOICE. Lists that already carry their own enumerations can move over one at a time, since nothing forces them to.

@@ -35,12 +35,17 @@
 /**
  * Layout type.
  *
+ * Besides the layout and its view holder, each type states the [Category] of row it shows, so
+ * that lists can treat kindred rows alike without naming every constant.
+ *
  * @property layoutResource the layout resource to inflate
  * @property itemListViewHolderFunction creates the view holder for an inflated view
+ * @property category the category of row the layout shows, [Category.PLAIN] unless stated
  */
 enum class LayoutType(
     override val layoutResource: Int,
-    val itemListViewHolderFunction: (View) -> BaseViewHolder
+    val itemListViewHolderFunction: (View) -> BaseViewHolder,
+    val category: Category = Category.PLAIN
 ) : AdapterLayout {
 
     /**
@@ -61,43 +66,65 @@
     /**
      * Switch button
      */
-    SWITCH(R.layout.item_list_text_with_switch_button, SwitchViewHolder.FACTORY4),
+    SWITCH(
+        R.layout.item_list_text_with_switch_button,
+        SwitchViewHolder.FACTORY4,
+        Category.CHOICE
+    ),
 
     /**
      * Clearable edit text
      */
-    CLEARABLE_EDIT_TEXT(R.layout.item_list_clearable_text_edit, EditTextViewHolder.CREATOR),
+    CLEARABLE_EDIT_TEXT(
+        R.layout.item_list_clearable_text_edit,
+        EditTextViewHolder.CREATOR,
+        Category.TEXT_INPUT
+    ),
 
     /**
      * Selectable edit text
      */
     SELECTABLE_EDIT_TEXT(
         R.layout.item_list_enable_disable_edit_text,
-        EditTextViewHolder2.FACTORY
+        EditTextViewHolder2.FACTORY,
+        Category.TEXT_INPUT
     ),
 
     /**
      * Selector
      */
-    SELECTOR(R.layout.item_list_text_selectable_with_value, ValueViewHolder.FACTORY3),
+    SELECTOR(
+        R.layout.item_list_text_selectable_with_value,
+        ValueViewHolder.FACTORY3,
+        Category.CHOICE
+    ),
 
     /**
      * Selector two lines
      */
     SELECTOR_TWO_LINES(
         R.layout.item_list_expandable_clearable,
-        ValueViewHolder.FACTORY3
+        ValueViewHolder.FACTORY3,
+        Category.CHOICE
     ),
 
     /**
      * Text spinner
      */
-    TEXT_SPINNER(R.layout.item_list_text_with_spinner, SpinnerFieldViewHolder.FACTORY5),
+    TEXT_SPINNER(
+        R.layout.item_list_text_with_spinner,
+        SpinnerFieldViewHolder.FACTORY5,
+        Category.CHOICE
+    ),
 
     /**
      * Material spinner
      */
-    MATERIAL_SPINNER(R.layout.item_list_material_spinner, SpinnerViewHolder.CREATOR),
+    MATERIAL_SPINNER(
+        R.layout.item_list_material_spinner,
+        SpinnerViewHolder.CREATOR,
+        Category.CHOICE
+    ),
 
     /**
      * Image
@@ -138,7 +165,11 @@
     /**
      * Checkbox with text
      */
-    CHECKBOX_WITH_TEXT(R.layout.item_list_checkbox_with_text, CheckboxViewHolder.CREATOR),
+    CHECKBOX_WITH_TEXT(
+        R.layout.item_list_checkbox_with_text,
+        CheckboxViewHolder.CREATOR,
+        Category.CHOICE
+    ),
 
     /**
      * Progressbar with text
@@ -180,19 +211,28 @@
     /**
      * Expandable
      */
-    EXPANDABLE(R.layout.item_list_expandable, ExpandableListViewHolder.CREATOR),
+    EXPANDABLE(
+        R.layout.item_list_expandable,
+        ExpandableListViewHolder.CREATOR,
+        Category.EXPANDABLE
+    ),
 
     /**
      * Expandable header
      */
-    EXPANDABLE_HEADER(R.layout.item_list_header_expandable, ExpandableViewHolder.CREATOR),
+    EXPANDABLE_HEADER(
+        R.layout.item_list_header_expandable,
+        ExpandableViewHolder.CREATOR,
+        Category.EXPANDABLE
+    ),
 
     /**
      * Expandable header with images
      */
     EXPANDABLE_HEADER_IMAGES(
         R.layout.item_list_header_expandable_images,
-        ExpandableImageViewHolder.CREATOR
+        ExpandableImageViewHolder.CREATOR,
+        Category.EXPANDABLE
     ),
 
     /**
@@ -224,7 +264,8 @@
      */
     MOTION_EXPANDABLE(
         R.layout.item_list_header_expandable_circular,
-        ExpandableItemViewHolder.FACTORY
+        ExpandableItemViewHolder.FACTORY,
+        Category.EXPANDABLE
     ),
 
     /**
@@ -232,7 +273,8 @@
      */
     EDIT_TEXT_MULTI_LINE(
         R.layout.item_list_clearable_text_edit_multiple_lines,
-        EditTextViewHolder.CREATOR
+        EditTextViewHolder.CREATOR,
+        Category.TEXT_INPUT
     ),
 
     /**
@@ -248,7 +290,8 @@
      */
     CARDVIEW_STANDARD(
         R.layout.item_carad_view_standard,
-        CardViewHolder.CREATOR
+        CardViewHolder.CREATOR,
+        Category.CARD
     ),
 
     /**
@@ -256,7 +299,8 @@
      */
     CARDVIEW_MEDIA_TOP(
         R.layout.item_card_view_media_top,
-        CardViewHolder.CREATOR
+        CardViewHolder.CREATOR,
+        Category.CARD
     ),
 
     /**
@@ -264,7 +308,8 @@
      */
     CARDVIEW_TWO_TEXT_WITH_IMAGE_LEFT(
         R.layout.item_card_view_two_text_with_image_left,
-        ImageTextViewHolder.CREATOR
+        ImageTextViewHolder.CREATOR,
+        Category.CARD
     ),
 
     /**
@@ -272,7 +317,8 @@
      */
     CARDVIEW_TWO_TEXT_WITH_IMAGE_RIGHT(
         R.layout.item_card_view_two_text_with_image_right,
-        ImageTextViewHolder.CREATOR
+        ImageTextViewHolder.CREATOR,
+        Category.CARD
     ),
 
     /**
@@ -280,7 +326,8 @@
      */
     CARDVIEW_GOAL_TRACKING(
         R.layout.item_card_view_goal_tracking,
-        ProgressTextViewHolder.CREATOR
+        ProgressTextViewHolder.CREATOR,
+        Category.CARD
     ),
 
     /**
@@ -288,7 +335,8 @@
      */
     CARDVIEW_GOAL_DAY_ZERO(
         R.layout.item_card_view_goal_day_zero,
-        TextViewHolder.CREATOR
+        TextViewHolder.CREATOR,
+        Category.CARD
     ),
 
     /**
@@ -296,8 +344,30 @@
      */
     CARDVIEW_MEDIA_WITH_CONTENT(
         R.layout.item_card_view_shimmer,
-        ShimmerCardViewHolder.CREATOR
+        ShimmerCardViewHolder.CREATOR,
+        Category.CARD
     );
+
+    /**
+     * Whether the user can enter or pick a value in the row
+     */
+    val isInput: Boolean
+        get() = when (category) {
+            Category.TEXT_INPUT, Category.CHOICE -> true
+            Category.PLAIN, Category.EXPANDABLE, Category.CARD -> false
+        }
+
+    /**
+     * Whether the row opens and closes
+     */
+    val isExpandable: Boolean
+        get() = category == Category.EXPANDABLE
+
+    /**
+     * Whether the row is drawn as a card
+     */
+    val isCard: Boolean
+        get() = category == Category.CARD
 
     /**
      * Get item list view holder
@@ -307,4 +377,49 @@
      */
     override fun getItemListViewHolder(view: View): BaseViewHolder =
         itemListViewHolderFunction.invoke(view)
+
+    /**
+     * Category of row a layout shows.
+     *
+     * Each layout type belongs to exactly one category.
+     */
+    enum class Category {
+
+        /**
+         * Row without a more specific category, such as text, images or buttons
+         */
+        PLAIN,
+
+        /**
+         * Row the user types text into
+         */
+        TEXT_INPUT,
+
+        /**
+         * Row whose value the user picks, such as a switch, a checkbox or a spinner
+         */
+        CHOICE,
+
+        /**
+         * Row that opens and closes to show or hide more content
+         */
+        EXPANDABLE,
+
+        /**
+         * Row drawn as a card
+         */
+        CARD
+    }
+
+    companion object {
+
+        /**
+         * Get the layout types of a category
+         *
+         * @param category the category to look for
+         * @return the layout types of the category, in declaration order
+         */
+        fun ofCategory(category: Category): List<LayoutType> =
+            values().filter { it.category == category }
+    }
 }
